The New Load Out list gives too little feedback and cannot be refreshed by hand. Opened offline, it shows an empty list with no explanation, and there is no way to retry short of leaving and reopening. A reply with no documents also looks like an empty list with no explanation. A reload that comes back with an error, or that fails partway through parsing, wipes or half-fills a list that was fine before. The screen needs a Refresh action, an offline message, an empty-list message and a note of when the list was last loaded. A failed reload should leave the last good list in place.

Today the screen has two ways to start a load. onCreate starts a LongOperation, but only when ConnectionDetector reports a connection. onActivityResult starts another whenever any started screen returns result code 3, and it does not check connectivity first. Offline at creation, nothing happens at all. No task runs, no adapter is set and no message is shown, as the comment there admits. The user sees a toolbar and a blank list and has no way to ask for the data again except to back out and come back in.

ParseDocumentResult makes this worse on reloads. Before it parses anything, it replaces draftClass with a fresh ArrayList and sets a new LoadOutHistoricalAdapter on that empty list. It then fills the list row by row. The comment claims this makes a reload show only the new reply, which is true. But it also means a reload whose reply has Res other than "true", ignoring case, blanks the list and shows only the EI toast. An exception halfway through the Doc loop leaves a partial list, because the adapter already points at the list being filled. The catch comment says exactly that. A list that was correct a moment ago is replaced by nothing or by half of something.

The success case has a gap too. A reply with Res true but no Docs element, or a Docs element without Doc children, ends with an empty adapter and no message. An empty list caused by "nothing to load out" looks the same as one caused by "we never asked".

I want one entry point for starting a load, and every trigger should go through it. onCreate, the result-3 path and a new toolbar Refresh action all call a small loadDocuments method. It does two checks before it creates a LongOperation. First, if the last task it started exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. That stops a Refresh tap and a returning result 3 from sending two history requests at once. Second, if the device is offline, it shows a "No Internet Connection" toast and returns. Putting the connectivity check there fixes the offline silence for the first load. It also gives the result-3 path the check it lacks today.

I keep the task reference in a field, loadTask, instead of a boolean flag. A flag would have to be cleared by hand in onPostExecute, and on every path out of it. AsyncTask already tracks its own status and only sets FINISHED after onPostExecute returns, so asking the task is simpler and cannot drift. A task created but not yet executed would read PENDING. That counts as "not finished" too, which is the cautious choice, and it cannot really happen because the field is set and executed on consecutive lines.

For Refresh, I add an item from code in onCreateOptionsMenu with menu.add, under a private constant id, and show it as an action if room allows. The layout and menu resources are shared with other screens, since the content view is activity_loadin_draft, so adding a menu resource for one item is heavier than it needs to be. onOptionsItemSelected handles only that id and hands everything else to super. The up arrow enabled by setDisplayHomeAsUpEnabled therefore behaves exactly as it does now.

For the parse, I change the order of work rather than the XML handling. ParseDocumentResult collects rows into a local list. Only when the Res branch succeeds does it assign that list to draftClass, look up the ListView and set a new LoadOutHistoricalAdapter on it. In the error branch and in the catch, the old draftClass and the old adapter are never touched, so the previous rows stay on screen. The EI toast and the "Error while Connecting Server" toast keep their text. The success path still builds a fresh list and a fresh adapter, as the field comment describes. I adjust that comment to say "each successful parse" and to state that a failed reload leaves things in place.

I considered clearing and refilling the existing list and then calling notifyDataSetChanged. That needs the adapter to be kept in a field and depends on how LoadOutHistoricalAdapter holds its list, which I would have to check. It would also still show a partial list if the exception came mid-loop, unless I buffered anyway. Buffering into a local list and swapping on success avoids both problems and keeps the existing "new adapter per load" pattern.

The empty state follows from that. After the swap, if the new list has no rows, a toast says there are no documents available for load out. This covers both a success reply without Docs and a Docs element without any Doc. The comment near the Docs check currently says such a reply "leaves the list empty without a message", so I reword it.

The shared timestamp now gets a second use. It is already computed once before the loop as MM/dd/yyyy HH:mm and stamped on every row. After a successful swap I set it as the toolbar subtitle, "Last updated " followed by that value, through getSupportActionBar(). That call is guarded against null even though onCreate sets the toolbar as the action bar. The subtitle changes only on success, so after a failed Refresh the subtitle still describes the rows actually shown. That is the point of it.

Two examples. First, the device is offline when the screen opens. Today nothing runs and nothing is said. With the new lines, loadDocuments shows "No Internet Connection", no task is created, and loadTask stays null. Once the connection is back, a Refresh tap finds loadTask null, passes both checks and starts a load. Second, a list of three documents is on screen, the user taps Refresh, and the reply carries Res "false" with an Err/EI of some server text. Today ParseDocumentResult has already set an empty adapter before reading Res, so the three rows vanish and the toast shows the EI text. With the new lines, the EI toast still appears, but draftClass and the adapter are untouched. The three rows stay and the subtitle still shows the time they were loaded.

A reply of "" from a failed callHistorical stays as it is. tokenParser rejects it, so ParseDocumentResult is not called and the old rows remain, which was already true. The progress dialog is still shown in onPreExecute and closed in onPostExecute. Because a second load cannot start while one is running, the dialog calls cannot interleave. I do not cancel the task anywhere, because a cancelled task skips onPostExecute and would leave the progress dialog open.

Several comments have to follow the behaviour: the file header, the class Javadoc, the onCreate comment, the Docs comment, the EI comment and the catch comment. The header now names loadDocuments, the offline message, the swap-on-success and the Refresh trigger. The class Javadoc mentions Refresh and the subtitle. Nothing is renamed. LoadOutList keeps its class name and is still started with a plain Intent from the dashboard. ParseDocumentResult keeps its signature and the draftClass field keeps its type.

A test should pin down several things. An error reply after a successful load leaves the adapter's count unchanged. A reply that throws partway through does not shrink or half-fill the list. A success reply without Docs ends with an empty adapter and the subtitle set. Calling loadDocuments twice in a row executes only one task. Refresh offline produces no task and the offline toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the load-in documents from which a load-out can be made. onCreate fills the header from
- * DxConstants and starts LongOperation only when the device is online. The task's background call
- * sends the history request, and onPostExecute passes an accepted reply to ParseDocumentResult,
- * which rebuilds the list from the Doc elements. The same task runs again whenever a started
- * screen returns result code 3.
+ * DxConstants and asks loadDocuments for the first load. loadDocuments starts LongOperation only
+ * when the device is online and no load is running, and says so with a message when offline. The
+ * task's background call sends the history request, and onPostExecute passes an accepted reply to
+ * ParseDocumentResult, which rebuilds the list from the Doc elements and swaps it in only when the
+ * reply parses as a success. A load runs again whenever a started screen returns result code 3 or
+ * the user taps Refresh in the toolbar.
  */
 package com.zendelix;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,14 +46,21 @@
 /**
  * New load out: lists the load-in documents a load-out can be made from (loadDBSHistory on the
  * load-in category with no filter) as "NewLoadOut" rows of LoadOutHistoricalAdapter. A row opens
- * LoadOutActivity for result 3; the list is reloaded when 3 comes back.
+ * LoadOutActivity for result 3; the list is reloaded when 3 comes back or Refresh is tapped, and
+ * the toolbar subtitle shows when the shown list was loaded.
  */
 public class LoadOutList extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private ListView listView;
     /**
-     * Replaced rather than cleared on each parse, together with a new adapter.
+     * Replaced rather than cleared on each successful parse, together with a new adapter. A failed
+     * reload leaves the previous list and adapter in place.
      */
     List<DocumentClass> draftClass;
+    /**
+     * The load started last; a new load is refused while this one has not finished.
+     */
+    private LongOperation loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,9 @@
                 finish();
             }
         });
-        // Offline, no task runs and no adapter is set, so the list stays empty with no message.
-        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            new LongOperation().execute("");
-        }
+        // Offline, no task runs and no adapter is set, so the list stays empty; loadDocuments
+        // shows a message saying the device is offline, and Refresh can try again later.
+        loadDocuments();
     }
 
     @Override
@@ -87,8 +97,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; only result code 3 triggers a reload.
         if (resultCode == 3) {
-            new LongOperation().execute("");
-        }
+            loadDocuments();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one load of the list. Nothing starts while an earlier load is still pending or
+     * running, so a Refresh tap and a returning result 3 cannot send two requests at once. Offline,
+     * no request is sent, a message says so and the rows already shown stay.
+     */
+    void loadDocuments() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTask = new LongOperation();
+        loadTask.execute("");
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -130,11 +173,10 @@
      * Docs/Doc@Id,CN,CD,Job,Dest and the load-in totals @TP (pieces) and @Wt (weight).
      */
     void ParseDocumentResult(String xml) {
-        // A fresh list and adapter on every parse mean a reload after result 3 shows only the new
-        // reply, with no rows left over from the previous one.
-        draftClass = new ArrayList<>();
-        listView = (ListView) findViewById(R.id.listviewloadindraft);
-        listView.setAdapter(new LoadOutHistoricalAdapter(this, draftClass));
+        // Rows are collected in a list of their own and shown only once the reply has parsed as a
+        // success, so a reload shows only the new reply, and a reload that fails keeps the rows
+        // already on screen instead of blanking or half-filling the list.
+        List<DocumentClass> rows = new ArrayList<>();
         Xmlparser objXmlparser = new Xmlparser();
         // One timestamp, taken before the loop, is shared by every row of this load, in the
         // pattern MM/dd/yyyy HH:mm with a 24-hour clock.
@@ -146,8 +188,8 @@
             // value goes to the error branch.
             if (objXmlparser.getValue(ResElement, "Res").equalsIgnoreCase("true")) {
                 NodeList Docs = doc.getElementsByTagName("Docs");
-                // A success reply with no Docs element leaves the list empty without a message;
-                // only the first Docs element is read.
+                // A success reply with no Docs element gives an empty list, reported below like a
+                // Docs element without Doc children; only the first Docs element is read.
                 if (Docs.getLength() > 0) {
                     NodeList Doc = ((Element) Docs.item(0)).getElementsByTagName("Doc");
                     for (int i = 0; i < Doc.getLength(); i++) {
@@ -165,17 +207,27 @@
                         docDetails.setWeight(DocElement.getAttribute("Wt"));
                         docDetails.setQueueType("NewLoadOut");
                         docDetails.setCurrentDateTime(now);
-                        draftClass.add(docDetails);
+                        rows.add(docDetails);
                     }
                 }
+                draftClass = rows;
+                listView = (ListView) findViewById(R.id.listviewloadindraft);
+                listView.setAdapter(new LoadOutHistoricalAdapter(this, draftClass));
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Last updated " + now);
+                }
+                if (rows.isEmpty()) {
+                    Toast.makeText(this, "No documents available for load out", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // The error text shown is the EI child of the first Err element.
+                // The error text shown is the EI child of the first Err element; the rows of the
+                // previous load stay on screen.
                 Element e = (Element) doc.getElementsByTagName("Err").item(0);
                 Toast.makeText(this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Rows added before the exception stay on screen, because the adapter was set before
-            // parsing began.
+            // Rows parsed before the exception are dropped and the previous load's rows stay on
+            // screen, because the new list is only shown after the whole reply has parsed.
             Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
         }
     }
